The paged product list can only be loaded one page at a time. A screen that has to bring back several pages at once, for example to restore a scrolled category, must loop over the page numbers and handle failures itself. Let callers ask for a run of consecutive pages under one sort/filter request and get either all of them in order or the error. Single-page loading stays as it is.

The product list call is a POST to products/v1/productlist, and each call covers one page. Its paging values travel as query parameters and its sort/filter request as the body. Anyone who wants pages 1 to 3 of a category has to write the loop, decide what a failure in the middle means and keep the other arguments identical on every turn. That last point is easy to get wrong, because pages fetched under different page sizes or filters do not fit together into one list.

I want one suspending function, getProductsPages, that takes a range of page numbers and otherwise the same arguments as the single call. Asking for one bigger page instead is tempting, but it changes the page boundaries, so the next ordinary page would no longer line up with what is already loaded, and the server may well cap the size. A new server path is out of the question from the client side. The function therefore builds on getProductsPage and leaves the requests as they are on the wire.

It cannot sensibly be a method of the interface. Retrofit implements the interface and expects each abstract method to carry an HTTP annotation, and a Kotlin method with a body may still reach it as an abstract one, depending on compiler settings. A top-level extension on ProductEndpoints avoids that. The program creates the endpoints through a Retrofit wrapper and calls getProduct on them with an article and a hash; neither is affected by an extension beside the interface.

Pages load one after another, not in parallel. That keeps the order trivial and means a failure stops further traffic. With pageSize 20 and pages 1..3, a caller today makes three calls and gets three separate results; with the new function it makes one call and gets an Ok holding three responses in the order 1, 2, 3. If page 2 fails, the result is the Err with that page's ApiError, page 1 is dropped and page 3 is never requested. I prefer this to returning a partial list, since a short list would look like a complete one. The range comes from the caller, so I need not assume whether numbering starts at 0 or 1. An empty range, including a reversed one such as 3..1, sends nothing and gives an Ok with an empty list. The catalogue can still change between two requests, just as it can while a user scrolls, and I accept that.

A test can use a fake ProductEndpoints that records its calls. It should pin down that categoryId, pageSize, hash and request arrive unchanged for each page, that the responses keep page order, that an error on the second of three pages returns that very error after exactly two calls, and that an empty range makes no call. The comment above the single-page call should also point to the new function, so that the next reader finds it before writing another loop.

@@ -7,7 +7,10 @@
  */
 package ua.com.garralor.valsarex.repo.products.remote
 
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -69,6 +72,7 @@
     ): Result<FiltersResponse, ApiError>
 
     // Paging parameters are sent as query params, the sort/filter request as body.
+    // One call loads the single page named by pageNumber; getProductsPages loads a run of them.
     @POST("products/v1/productlist")
     suspend fun getProductsPage(
         @Query("categoryId") categoryId: Int,
@@ -125,3 +129,27 @@
         @Query("hash") hash: String?
     ): Result<GetCashbackResponse, ApiError>
 }
+
+/**
+ * Loads the given pages one after another with the same sort/filter request and returns the
+ * responses in page order. The first page that fails ends the loading: its ApiError is returned,
+ * the pages loaded before it are dropped and the later ones are not requested. An empty range
+ * sends no request and gives an empty list.
+ *
+ * This is an extension because Retrofit expects the interface methods to be annotated HTTP calls.
+ */
+suspend fun ProductEndpoints.getProductsPages(
+    categoryId: Int,
+    pageSize: Int,
+    pageNumbers: IntRange,
+    hash: String?,
+    request: ProductSortFilterRequest
+): Result<List<GetProductsPageResponse>, ApiError> {
+    val pages = mutableListOf<GetProductsPageResponse>()
+    for (pageNumber in pageNumbers) {
+        val page = getProductsPage(categoryId, pageSize, pageNumber, hash, request)
+            .getOrElse { error -> return Err(error) }
+        pages.add(page)
+    }
+    return Ok(pages)
+}
